The contract popup lists names but never shows which one the chart is currently on. It stays open after a tap, yet the tapped row looks like every other row. With a long list the user also has to hunt for the current contract on opening.

Make the current contract's row stand out, move that mark when another row is tapped, and have the popup open with that row in view. If the stored index belongs to a different list, mark nothing. Taps should store and announce the choice as today, and the popup should stay open.

Each row of this popup is bound with the contract name and nothing else. `convert` looks up `tvInfoname`, sets the text and attaches a click listener. A tap writes `Global.gContractInfoList` and `Global.gContractInfoIndex` and then posts `GetInfoInTimeKline`. Nothing on the screen of the popup reacts to that, and since it deliberately stays open, the user taps a name and sees the same column of identical names.

The opening state has the same gap. The adapter is created over the given list and attached, and no one tells the `RecyclerView` where to start. The information is already there, though: the two Global fields say which list is in play and which entry of it is current. The popup writes them and never reads them back.

Take a list of 40 contracts that is also `Global.gContractInfoList`, with `Global.gContractInfoIndex` at 25. Under the present lines the popup first opens at row 0, and row 25, once the user scrolls to it, looks like rows 24 and 26. Under the new lines `findCurrentRow` returns 25, the adapter marks that row, and `scrollToPosition(25)` brings it into view. A tap on row 27 then stores 27, clears the mark on 25, sets it on 27 and posts the event.

The index means nothing without its list, which the comment beside the click listener already warns about. So I compare `Global.gContractInfoList` with the popup's own list by identity and only then trust the index. The portrait detail screens build the popup from `Global.gContractInfoList` itself, so they match at once. The landscape one passes its own `infoList`; if that is a separate object, no row is marked until the first tap, because that tap stores the popup's list in the Global field.

I considered looking up the current contract by value in a differing list, with `indexOf`. That depends on how `ContractInfo` defines equality, and it would guess wrongly if a name appears twice or if the stored pair belongs to some other screen. Showing no mark is honest, and a wrong mark is worse than none. For the same reason an index outside the list gives no mark: with 3 entries and a stored index of 3, `findCurrentRow` returns `RecyclerView.NO_POSITION`, and so does a negative index or an absent list.

When to read the fields matters as much as how. Reading them once in the constructor would be simplest, but a popup kept in a field by its screen can be shown many times, and the current contract probably changes between two showings by other means. So I read them on every show. `PopupWindow` funnels its shorter `showAsDropDown` variants into the four-argument one, so overriding that and `showAtLocation` covers every public way to open it. Callers need no new call, and the constructor signature is untouched.

The alternative of a public method that the screen calls to set the current row would spread the work across three screens and leave each free to forget it. The Global pair is already the shared record, and the popup already writes to it, so reading it here keeps the whole feature in one class.

For the look of the mark I want something that needs no new colour or drawable and leaves ordinary rows as they are. Setting a background colour on the row would replace whatever background its layout gives it. Calling `setTypeface` with a style risks dropping a font set in the layout. `setPaintFlags` with `Paint.FAKE_BOLD_TEXT_FLAG` thickens the current text in its own font and triggers a fresh layout of the text. I also set the selected state on the row view, so that state lists in the row layout can respond and accessibility services can report it.

Views are recycled, so both properties have to be written on every bind, in both directions. If `convert` only set bold for the current row, a view that once showed row 25 would carry its bold text to whichever row reuses it. Hence the flag is cleared explicitly when `position` differs from `currentRow`. One thing still to check is that the row layout does not itself depend on synthetic bold, since clearing the flag would then thin the ordinary rows.

The adapter owns `currentRow`, because binding reads it and the change notifications belong there. `setCurrentRow` returns early when the row is unchanged, and otherwise rebinds at most two rows, the one losing the mark and the one gaining it. Rebinding everything through `notifyDataSetChanged` would work too, but it is needless for a change that touches two names. In the click listener the mark moves after the Global fields are written and before the event goes out, so a subscriber that runs at once finds the popup already consistent. Tapping the marked row again still posts its event; only the redraw is skipped.

Scrolling happens only on show, not on tap. A tapped row is on screen by definition, and moving the list under the user's finger would be irritating. On show, `scrollToPosition` is enough: the request made before the window appears is honoured in the next layout, and if the row is already visible from last time the list stays put. Centring the row would need its height before anything is laid out, which is more machinery than the need justifies.

Tests should pin the pairing rule first: same list with index 25 of 40 marks row 25; a different list object marks nothing; index 3 of 3 entries marks nothing. Then a tap from 25 to 27 should leave exactly one row selected, store 27, post one event and keep the popup showing. Finally, changing `Global.gContractInfoIndex` between two showings should move the mark on the second one, and scrolling a marked row away and back should never leave a second bold name behind.

@@ -2,12 +2,15 @@
  * Shows a tall, narrow popup listing contract names in a vertical RecyclerView, one row per entry
  * of the list given to the constructor. The adapter is built over that same list, and tapping a
  * row stores the list and the row's position in Global fields, then posts a GetInfoInTimeKline
- * event carrying that contract. Rows do not dismiss the popup; outside touches do not dismiss it
- * either, because outside touch is turned off.
+ * event carrying that contract. The row of the current contract, as given by those two Global
+ * fields, is marked and is scrolled into view each time the popup is shown; tapping a row moves
+ * the mark to it. Rows do not dismiss the popup; outside touches do not dismiss it either,
+ * because outside touch is turned off.
  */
 package com.dalverix.android.common.view.popup;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -48,6 +51,41 @@
         initView();
     }
 
+    // The shorter showAsDropDown variants all end up in this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        syncCurrentRow();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        syncCurrentRow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // Runs on every show, because the current contract can change while the popup is closed.
+    private void syncCurrentRow() {
+        int row = findCurrentRow();
+        infoAdapter.setCurrentRow(row);
+        if (row != RecyclerView.NO_POSITION) {
+            rvInfolist.scrollToPosition(row);
+        }
+    }
+
+    // Global.gContractInfoIndex only has a meaning for the list it was stored with, so it is
+    // ignored when that is not the list shown here.
+    private int findCurrentRow() {
+        if (contractInfoList == null || Global.gContractInfoList != contractInfoList) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = Global.gContractInfoIndex;
+        if (index < 0 || index >= contractInfoList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
     private void initPop() {
         View popView = LayoutInflater.from(context).inflate(R.layout.pop_landkline_infosel, null);
         setContentView(popView);
@@ -80,20 +118,46 @@
 
     private void initView() {
         // The adapter gets the same list object, so the rows and the list later written to
-        // Global.gContractInfoList are one instance.
+        // Global.gContractInfoList are one instance. findCurrentRow() relies on this to tell
+        // whether the stored index belongs to these rows.
         infoAdapter = new LandKlineInfoAdapter(context, R.layout.item_land_klineinfo, contractInfoList);
         rvInfolist.setAdapter(infoAdapter);
     }
 
     private class LandKlineInfoAdapter extends CommonAdapter<ContractInfo> {
 
+        // Row marked as the current contract, or NO_POSITION when no row is.
+        private int currentRow = RecyclerView.NO_POSITION;
+
         public LandKlineInfoAdapter(Context context, int layoutId, List<ContractInfo> datas) {
             super(context, layoutId, datas);
+        }
+
+        // Moves the mark, rebinding only the row that loses it and the row that gains it.
+        void setCurrentRow(int row) {
+            if (row == currentRow) {
+                return;
+            }
+            int previousRow = currentRow;
+            currentRow = row;
+            if (previousRow != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousRow);
+            }
+            if (row != RecyclerView.NO_POSITION) {
+                notifyItemChanged(row);
+            }
         }
 
         @Override
         protected void convert(ViewHolder holder, ContractInfo contractInfo, final int position, List<Object> payloads) {
             final TextView tvInfoname = holder.getView(R.id.tv_infoname);
+            // Written for every row, since a recycled view may still carry the mark.
+            boolean isCurrent = position == currentRow;
+            int paintFlags = tvInfoname.getPaintFlags();
+            tvInfoname.setPaintFlags(isCurrent
+                    ? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            holder.getConvertView().setSelected(isCurrent);
             holder.setText(R.id.tv_infoname, contractInfo.getContractName());
 
             // position is captured when the row is bound and is written to
@@ -104,6 +168,7 @@
                 public void onClick(View v) {
                     Global.gContractInfoList = contractInfoList;
                     Global.gContractInfoIndex = position;
+                    setCurrentRow(position);
                     // Subscribers receive the clicked contract in the event; the popup itself
                     // stays open after posting it.
                     EventBus.getDefault().post(new EventBusUtil.GetInfoInTimeKline(contractInfo));
